Importing a property map into a mutable view has two gaps. Source text is never imported: a map that carries the view's "SourceText" is silently ignored for that entry, so a round trip through properties loses the view's definition. The import also applies values as it converts them. If a later value cannot be converted, for example a malformed boolean under "System", the earlier ones have already been written, and the view is left half-updated. Importing should take source text like the other properties. It should also either apply everything present or, when a value is rejected, change nothing.

Right now `importProperties` reads four raw strings from the map: "Name", "NameSurrogate", "Comment" and "System". It then runs four independent `if` blocks. Each block converts its string through `PropertyConverter` and immediately calls the matching setter. A missing key leaves the property alone, which is the documented contract and must stay. The header comment says outright that source text is left to `setSourceText`, so the import never touches it even though the interface declares `setSourceText` right above.

The first problem is a plain gap. A view is a source-aware element, and its source text is arguably its most important property. Every other mutable property the interface declares has an import path, and this one does not. Anything that rebuilds a view from a property map ends up with the name, comment and flags but not the definition. I want "SourceText" to be handled the same way as "Comment": if the key is present, convert its value with `PropertyConverter.importString` and pass the result to `setSourceText`, which accepts null.

The second problem comes from interleaving conversion with mutation. Take the map {"Name": "v1", "System": "bogus"}. In the present code, `setName` runs with the converted "v1" first. Then `PropertyConverter.importBoolean("bogus")` is evaluated for the system flag. If that conversion throws, which a strict boolean parser probably does, the view keeps the new name while the caller sees an exception and reasonably assumes nothing happened. The order of the `if` blocks decides how much of the map sticks, and that is not a property anyone would design on purpose.

The fix is to split the method into two phases. First read every raw value. Then convert every present value into a local. Only after all conversions succeed, call the setters. With the same map under the new code, both conversions run before any setter, so the failing `importBoolean("bogus")` leaves the name untouched. The converted values are the same ones the old code would have passed, so a map without "SourceText" whose values all convert ends in exactly the same state as before.

I keep presence and value as separate pieces of information. The old code guarded each setter on the raw string being non-null, not on the converted result. If `importString` ever returns null for some input, the old code still called `setName` with that result. I don't want to quietly change that, so the setters stay guarded by `rawName != null` and so on, and the converted local is passed as is. For the booleans, `rawNameSurrogate != null && PropertyConverter.importBoolean(rawNameSurrogate)` converts only when the key is present and yields a primitive. Its value only matters when the guard is true, so no boxing or sentinel is needed.

I considered a try/catch that snapshots the old values and restores them on failure. That would need getters, and this interface doesn't use any of them here. It would also call setters twice, which may have side effects in implementations. Converting up front is simpler and needs nothing beyond what the method already calls. I also considered leaving source text out of the map and keeping the separate setter as the only path. That keeps the asymmetry for no reason: the setter stays available for direct use, and the map path simply gains the same ability.

Setter order among present keys stays Name, NameSurrogate, Comment, System, with source text applied last. An implementation that derives something from the name before the flags are set sees the same sequence as today. Adding a setter at the end cannot reorder the existing ones. A map containing only "System" still just sets the system flag, and an empty map still does nothing. The in-method comment says the first, and I extend it to describe the convert-first behaviour.

Two comments become false or incomplete and need mending. The file header says the import leaves source text to `setSourceText`. It should now say that SourceText is imported too and that values are converted before any is applied. Next to the `setSourceText` declaration I add a short note that the import also reaches it, so someone reading the setter knows a map can drive it.

This is a visible behaviour change, and it is the one asked for. A map that already carries "SourceText" used to leave the view's source text alone and now sets it. Given {"SourceText": "select 1"}, the old code does nothing, and the new code calls `setSourceText` with `importString("select 1")`. Callers that pass such maps presumably want that. Nothing else a caller passes today behaves differently unless a conversion fails.

A test should pin four things. First, a map with only "SourceText" sets the source text and nothing else. Second, a map mixing a valid "Name" with an unconvertible "System" throws and leaves the name at its previous value. Third, a map with all five keys valid produces the same name, surrogate flag, comment and system flag as before, plus the source text. Fourth, an empty map changes nothing.

@@ -2,8 +2,9 @@
  * Mutable view of the generic model: a table-like element whose parent is its schema and whose
  * only child family is its positioned, named view columns. getFamilies and getDbChildren both come
  * from getColumns, so they list the same columns. It also carries a system flag and source text.
- * importProperties fills Name, NameSurrogate, Comment and System from a string map through
- * PropertyConverter, leaving source text to setSourceText.
+ * importProperties fills Name, NameSurrogate, Comment, System and SourceText from a string map
+ * through PropertyConverter. It converts every value it finds before applying any of them, so a
+ * value the converter rejects leaves the view unchanged.
  */
 package com.intellij.database.model.generic;
 
@@ -64,28 +65,41 @@
   @Override
   void setSystem(boolean system);
 
+  // Also reached from importProperties when the map carries a "SourceText" entry.
   @Override
   void setSourceText(@Nullable String sourceText);
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // A missing key leaves its property unchanged, so a map holding only "System" just sets the
-    // system flag.
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    String system = properties.get("System");
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
+    // system flag. Every present value is converted before any setter runs, so a value that
+    // PropertyConverter rejects leaves the view exactly as it was.
+    String rawName = properties.get("Name");
+    String rawNameSurrogate = properties.get("NameSurrogate");
+    String rawComment = properties.get("Comment");
+    String rawSystem = properties.get("System");
+    String rawSourceText = properties.get("SourceText");
+
+    String name = rawName != null ? PropertyConverter.importString(rawName) : null;
+    boolean nameSurrogate = rawNameSurrogate != null && PropertyConverter.importBoolean(rawNameSurrogate);
+    String comment = rawComment != null ? PropertyConverter.importString(rawComment) : null;
+    boolean system = rawSystem != null && PropertyConverter.importBoolean(rawSystem);
+    String sourceText = rawSourceText != null ? PropertyConverter.importString(rawSourceText) : null;
+
+    if (rawName != null) {
+      setName(name);
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (rawNameSurrogate != null) {
+      setNameSurrogate(nameSurrogate);
     }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+    if (rawComment != null) {
+      setComment(comment);
     }
-    if (system != null) {
-      setSystem(PropertyConverter.importBoolean(system));
+    if (rawSystem != null) {
+      setSystem(system);
+    }
+    if (rawSourceText != null) {
+      setSourceText(sourceText);
     }
   }
 }
